The funding bill screen forgets which period the user is looking at whenever it is recreated. Someone opens it on one month, steps back or picks another date, and then a rotation, theme change or process restart drops them back on the month the screen was opened with. The period they moved to should still be there afterwards, in both month and whole-year view, with the bills, total, date text and reported page type all matching it. A fresh opening must still start on the period the caller passes, and stepping and date picking must behave as they do now.

The screen keeps its period in two loose integer fields, year and month, where a month of zero or less means the whole year. In initView both are filled from the YEAR and MONTH extras, falling back to the current date. The savedInstanceState argument is right there in the signature, yet the assignments to year and month never consult it. Every time the activity is built again, the fields therefore go back to whatever the launching intent says.

That matters because the intent describes only where the screen was opened. The previous and next handlers, as well as the date dialog callback, change the fields in memory and nowhere else in those lines. The funding fragment starts this screen with an explicit year and month, so after a recreation those original values win again. The user loses their place silently: nothing crashes, the screen simply shows a different period.

A concrete case: the screen opens with year 2024 and month 3. Three taps on the left arrow take the present code to month 2, then month 1, then to December 2023, because month 1 sets month to 12 and subtracts one from year. If the activity is now recreated, initView reads 2024 and 3 from the intent and the user is back in March 2024. With the new code the saved period is 2023 and 12, initView finds it in the bundle, and December 2023 is shown again.

The whole-year mode has the same problem with a larger visible effect. Opened on 2024 and 3, with a pick in the dialog that yields 2022 and 0, the present fields hold a year view of 2022. After recreation they hold 2024 and 3, so both the year and the mode change. Under the new code 2022 and 0 are saved as they stand, and zero comes back as a whole year and not as a missing value.

The smallest cure would be two putInt calls and two more reads with fallbacks. I prefer to go one step further, because the pair is really one value and the code already treats it as such in several places. Stepping, choosing the label, choosing the total's prefix and choosing the page type all repeat the month <= 0 test, and the date callback has to read the old mode before overwriting month. Saving and restoring adds yet another place where the two numbers must stay together.

So I introduce a small private type, BillPeriod, holding year and month, with isWholeYear stating the existing rule once. Its previous and next functions return a new period and leave the old one intact. It also knows how to write itself to a bundle and read itself back. Keeping it private and nested is enough, since nothing outside the activity has any reason to see it, and the integers passed by callers and to the view model stay integers.

The activity then needs only one place that changes what is shown. showPeriod compares the mode of the new period with the mode of the one on screen, replaces the field, reports the page type if the mode has flipped, and then updates the date text and reloads. The order is the one the dialog callback has today: the fields are set first, tracking follows, then the text, then the loading.

Sending the arrows through the same function does not add page views. In year mode a step only changes the year and leaves month as it is. In month mode, January goes to 12 and December goes to 1, so month never falls to zero by stepping. The mode comparison is false for every arrow tap, which means the only route that reports a flip is still the date dialog, as at present.

I keep the boundary tests exactly as they are: month equal to 1 wraps backwards, month equal to 12 wraps forwards, anything zero or below is a year. I do not add clamping for odd values such as 13, because that would change what a caller gets and has nothing to do with keeping the period. For ordinary values, 2024 and 12 stepped forward gives 2025 and 1 both before and after the change.

For restoring, a null bundle is the ordinary first start, and then the extras apply with the same current-date fallbacks as today. I also check that both keys are present before trusting the bundle. getInt on a missing key returns 0, which for month is a legitimate value meaning the whole year, so a half-filled bundle would otherwise turn quietly into a year view. The keys are distinct from the extra names, which keeps the bundle entries from being mistaken for launch arguments.

Saving belongs in onSaveInstanceState, which the platform calls both before a configuration change and before the process may be reclaimed. Keeping the period in the view model would look tempting, but a plain view model survives only the first of these, and loadBills hands the year and month to the view model as arguments, so the activity is already the owner of that state. I am assuming the base class passes the bundle it receives in onCreate on to initView, which the parameter name strongly suggests; that should be checked once on a device.

The dependent parts follow from the field. updateDateText runs after the period is restored, so the header shows the right date from the outset. The two loading calls take period.year and period.month. The total's prefix is still chosen from the period held when the value arrives, so if a retained value is delivered again after recreation it is probably paired with the mode it was requested for. I also fold the two near-identical text expressions there into one prefix and one formatted amount, with the resulting text unchanged.

One consequence is worth stating: the page view sent at the end of initView after a recreation now carries the page type of the restored period and not of the launching one. That is the accurate value, since it is what the user is looking at. What this does not address is a slow answer for an earlier period arriving after a newer request. The callbacks receive no period to compare against, so that would probably need a change in the view model and is a separate matter.

A test should launch the activity with 2024 and 3, tap back three times, recreate it, and expect the year-and-month text for 2023 and 12 along with loads for those same numbers. A second should pick a whole year, recreate, and expect the year text and the yearly page type. A third should start without any saved state and confirm that the extras decide. Stepping from 2024 and 1 backwards, 2024 and 12 forwards, and 2024 and 0 both ways pins the wrapping rules, and an arrow tap should produce no additional page view.

@@ -36,23 +36,25 @@
 
     private val viewModel: FundingBillViewModel by viewModels()
     private var book: Book? = null
-    private var year = 0
-    // A month <= 0 means the whole year is shown
-    private var month = 0
+    // Replaced as a whole by showPeriod, and kept across recreation by onSaveInstanceState
+    private var period = BillPeriod(0, 0)
     private val adapter = BillAdapter2()
     private var sourceType = 2
     private var bookType = 1
 
     /**
-     * Reads the period and book from the intent extras, falling back to the current year and month
-     * when an extra is absent.
+     * Reads the book from the intent extras, and the period from the saved state when the activity
+     * is being recreated. On a first start the period comes from the extras too, falling back to
+     * the current year and month when an extra is absent.
      */
     override fun initView(savedInstanceState: Bundle?) {
         sourceType = intent.getIntExtra("SOURCE_TYPE", 0)
         val book = intent.getParcelableFromIntent("BOOK", Book::class.java)
-        year =
-            intent.getIntExtra("YEAR", DateUtil.getCurrentYear())
-        month = intent.getIntExtra("MONTH", DateUtil.getCurrentMonth())
+        // The extras only say where the screen was opened, so a saved period wins over them.
+        period = BillPeriod.restoreFrom(savedInstanceState) ?: BillPeriod(
+            intent.getIntExtra("YEAR", DateUtil.getCurrentYear()),
+            intent.getIntExtra("MONTH", DateUtil.getCurrentMonth())
+        )
         // Without a book the activity finishes before any listener is attached, and the book field
         // stays null, so loadBills never requests data.
         if (book == null) {
@@ -94,54 +96,50 @@
      * the year drops, while January of 2024 becomes December of 2023.
      */
     private fun handlePrevClick(v: View) {
-        if (month <= 0) {
-            year -= 1
-        } else if (month == 1) {
-            month = 12
-            year -= 1
-        } else {
-            month -= 1
-        }
+        showPeriod(period.previous())
+    }
+
+    /**
+     * Mirror of handlePrevClick: December of 2024 becomes January of 2025, and in year mode only
+     * the year increases.
+     */
+    private fun handleNextClick(v: View) {
+        showPeriod(period.next())
+    }
+
+    /**
+     * The single way to move the screen to another period: replaces the current one, then refreshes
+     * the date text and reloads the bills and the total.
+     */
+    private fun showPeriod(newPeriod: BillPeriod) {
+        // The modes must be compared before the period is replaced; otherwise a switch between
+        // year and month view would never be tracked.
+        val modeChanged = newPeriod.isWholeYear != period.isWholeYear
+        period = newPeriod
+        if (modeChanged) trackPageType()
         updateDateText()
         loadBills()
     }
 
-    /**
-     * Mirror of handlePrevClick: December of 2024 becomes January of 2025, and in year mode only
-     * the year increases.
-     */
-    private fun handleNextClick(v: View) {
-        if (month <= 0) {
-            year += 1
-        } else if (month == 12) {
-            month = 1
-            year += 1
-        } else {
-            month += 1
-        }
-        updateDateText()
-        loadBills()
-    }
-
     private fun handleDateClick(v: View) {
         trackEvent("日期选择")
-        // The dialog opens on the current year and month with day 0, and the picked values replace
-        // both fields.
-        DateSelectDialog.FACTORY.create(year, month, 0, object : DatePickCallback {
+        // The dialog opens on the current year and month with day 0, and the picked values become
+        // the new period.
+        DateSelectDialog.FACTORY.create(period.year, period.month, 0, object : DatePickCallback {
             override fun onDatePicked(year: Int, month: Int, day: Int) {
-                // The old mode must be read before month is overwritten; otherwise both flags
-                // would match and a switch between year and month view would never be tracked.
-                val lastIsYear = this@FundingBillListActivity.month <= 0
-                val thisIsYear = month <= 0
-
-                this@FundingBillListActivity.year = year
-                this@FundingBillListActivity.month = month
-                if (lastIsYear != thisIsYear) trackPageType()
-                updateDateText()
-                loadBills()
+                showPeriod(BillPeriod(year, month))
             }
         })
             .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Keeps the period the user has moved to, so that a recreated activity shows it again instead
+     * of the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period.saveTo(outState)
     }
 
     override fun getPageName(): String {
@@ -167,8 +165,8 @@
         // the same year and month, and their results come back through the two LiveData observers.
         val book = book
         if (book != null) {
-            viewModel.loadFundingBill(book, year, month)
-            viewModel.loadTotalFunding(book, year, month)
+            viewModel.loadFundingBill(book, period.year, period.month)
+            viewModel.loadTotalFunding(book, period.year, period.month)
         }
     }
 
@@ -178,15 +176,14 @@
     }
 
     private fun onFundingChanged(funding: Funding?) {
-        // The prefix follows the month field as it is when the value arrives, and the amount is
-        // formatted the same way in both branches.
-        val monthText = if (month <= 0) {
-            getString(R.string.string_funding_to_year) +
-                    " " + funding?.money.formatMoney()
-        } else
-            (getString(R.string.string_funding_to_month)
-                    + " " + funding?.money.formatMoney())
-        binding.fundingMoneyText.setText(monthText)
+        // The prefix follows the period as it is when the value arrives, and the amount is
+        // formatted the same way for a month and for a whole year.
+        val prefix = if (period.isWholeYear) {
+            getString(R.string.string_funding_to_year)
+        } else {
+            getString(R.string.string_funding_to_month)
+        }
+        binding.fundingMoneyText.setText(prefix + " " + funding?.money.formatMoney())
     }
 
     /**
@@ -195,10 +192,10 @@
      */
     private fun updateDateText() {
         binding.timeText.setText(
-            if (month <= 0) {
-                getString(R.string.date_select_year, year)
+            if (period.isWholeYear) {
+                getString(R.string.date_select_year, period.year)
             } else {
-                getString(R.string.string_date_year_month, year, month)
+                getString(R.string.string_date_year_month, period.year, period.month)
             })
     }
 
@@ -224,7 +221,60 @@
      * year and month flips.
      */
     private fun getPageType(): String {
-        return if (month <= 0) "年总账单" else "月总账单"
+        return if (period.isWholeYear) "年总账单" else "月总账单"
+    }
+
+    /**
+     * What the screen covers: one month of a year, or the whole year when month is zero or less.
+     * Year and month belong together, so moving to another period always yields a new value.
+     */
+    private data class BillPeriod(val year: Int, val month: Int) {
+
+        val isWholeYear: Boolean
+            get() = month <= 0
+
+        /**
+         * The period one unit earlier, in the same mode.
+         */
+        fun previous(): BillPeriod = when {
+            isWholeYear -> copy(year = year - 1)
+            month == 1 -> BillPeriod(year - 1, 12)
+            else -> copy(month = month - 1)
+        }
+
+        /**
+         * The period one unit later, in the same mode.
+         */
+        fun next(): BillPeriod = when {
+            isWholeYear -> copy(year = year + 1)
+            month == 12 -> BillPeriod(year + 1, 1)
+            else -> copy(month = month + 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+        }
+
+        companion object {
+            private const val STATE_YEAR = "STATE_YEAR"
+            private const val STATE_MONTH = "STATE_MONTH"
+
+            /**
+             * Returns null when nothing was saved. Both keys are checked because a missing month
+             * would read as 0, which is a valid value meaning the whole year.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): BillPeriod? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(STATE_YEAR) ||
+                    !savedInstanceState.containsKey(STATE_MONTH)
+                ) return null
+                return BillPeriod(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH)
+                )
+            }
+        }
     }
 
     companion object {
